ShapedImageView reads its border width and color from XML once, at construction, and offers no way to change them later. Code that needs to highlight a selected avatar, change the border color with the theme, or add a border to a view created in code cannot do so. The only option is to inflate a new view. The border should be adjustable at runtime: callers should be able to set a new stroke width (zero or less hides it) and a new color, and the view should redraw with them. The behaviour of views configured only through XML must not change.

Today all border state is set up inside initAttributes. The width and color come from the typed array. Only when borderWidth is positive does the method create borderPath, borderRect and borderPaint, configure the paint's stroke, compute halfBorderWidth, and derive insetRadii from radii. After that nothing writes to these fields again. drawBorder returns early when borderWidth is not positive, and otherwise strokes either a circle or the inset rounded rectangle. The view has no public way to reach any of this, so the border is frozen at whatever the layout said. A view built through the one-argument constructor never gets a border at all.

The smallest sound fix is to move the border setup out of initAttributes into a private method that can run again, and to call it both from construction and from two new public setters, one for the width and one for the color. The setup method creates the path, rectangle and paint only the first time it runs with a positive width. On every call with a positive width it reapplies color and stroke width to the paint and recomputes halfBorderWidth and insetRadii. Each setter stores the new value, runs the setup, and calls invalidate so the next onDraw picks it up.

I could instead create the border objects eagerly in every case and drop the positive-width guard. That would allocate a paint and path for every shaped image that never shows a border, and it would invalidate the existing comment that drawBorder never reaches null fields. Keeping the lazy creation inside one method preserves that guarantee. drawBorder still bails out on a non-positive width, and the setup method returns before touching the objects in that case, so the fields are always non-null by the time a positive width can reach drawBorder.

Recomputing insetRadii from radii in the setup method is correct for round-rect mode, because radii are fixed there after initAttributes. In circle mode onMeasure refills radii with the measured width, so insetRadii computed at setup time may be stale. drawBorder never uses insetRadii for circles, though; it uses getWidth and borderWidth directly. So nothing new goes wrong there. In MODE_NONE the radii stay zero and the inset radii become negative, exactly as they do today when XML sets a border. I leave that behaviour alone.

Edge cases I need to handle. Setting the width to zero or below leaves the objects in place but hides the stroke, because drawBorder checks borderWidth first. Setting it positive again reuses them with freshly computed values. Setting the color while the width is zero just stores it, and it is applied when a positive width arrives, since the setup method always pushes borderColor into the paint. Both setters return early when the value is unchanged, which avoids needless redraws. The mask bitmap and the shape do not depend on the border, so neither needs rebuilding. Because drawBorder runs after masking, a new width or color also never gets clipped by the DST_IN pass. A view created without attributes starts with borderColor at 0, which is fully transparent. A caller who only sets a width on such a view will see nothing, so the setter docs should say that the color may need setting too. I do not change that default, because XML-configured views rely on the existing Color.WHITE fallback.

Two examples. A round-rect view with radius 16 and an XML border of 4 today has halfBorderWidth 2 and every insetRadii entry 14, and stays that way forever. With the new code, calling the width setter with 6 makes halfBorderWidth 3, puts 13 in every insetRadii entry and gives the paint a stroke of 6. The rectangle is then inset by 3 on each side. In circle mode, a 100-pixel-wide view with border 4 strokes a radius of (100 - 4) / 2 + 0.5 = 48.5. After setting the width to 8, the next draw strokes (100 - 8) / 2 + 0.5 = 46.5.

Besides the new methods, the class header comment has to change, because it says the attributes fix the border width and color once. The comment on the old inline block moves into the doc of the setup method, where its claim still holds.

A test should construct the view in round-rect mode with a known radius and border. It should call the width setter and check that drawing strokes the rectangle inset by half the new width. It should also check that a width of zero draws no stroke, that a later positive width brings the border back with the stored color, and that a color set while the border is hidden takes effect once the width turns positive.

@@ -1,6 +1,7 @@
 /*
  * Clips an image view's drawing to a rounded-rectangle or circular outline and can stroke a border
- * around it. The construction attributes fix the mode, corner radii, border width and color once.
+ * around it. The construction attributes fix the mode and corner radii once; the border width and
+ * color start from them and can be changed later through setBorderWidth and setBorderColor.
  * When a shape mode is chosen, they also set up a DST_IN mask paint. onMeasure fills the radii in
  * circle mode, and onLayout later builds and sizes a RoundRectShape from the radii array. onDraw
  * lets the parent draw the image, then masks it: on API 28 and higher it uses a cached bitmap of
@@ -136,24 +137,34 @@
             maskPaint.setColor(Color.BLACK);
             maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         }
-        // Border objects are created only for a positive width; drawBorder returns early
-        // otherwise, so it never reaches these fields while they are null.
-        if (borderWidth > 0) {
+        setupBorder();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            useBitmapMask = true;
+        }
+    }
+
+    /**
+     * Creates the border objects the first time the width is positive and then applies the
+     * current width and color. Border objects exist only once a positive width has been set;
+     * drawBorder returns early otherwise, so it never reaches these fields while they are null.
+     */
+    private void setupBorder() {
+        if (borderWidth <= 0) {
+            return;
+        }
+        if (borderPaint == null) {
             borderPath = new Path();
             borderRect = new RectF();
             borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             borderPaint.setAntiAlias(true);
             borderPaint.setFilterBitmap(true);
             borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setColor(borderColor);
-            borderPaint.setStrokeWidth(borderWidth);
-            halfBorderWidth = 0.5f * borderWidth;
-            for (int i = 0; i < radii.length; i++) {
-                insetRadii[i] = radii[i] - halfBorderWidth;
-            }
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            useBitmapMask = true;
+        }
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(borderWidth);
+        halfBorderWidth = 0.5f * borderWidth;
+        for (int i = 0; i < radii.length; i++) {
+            insetRadii[i] = radii[i] - halfBorderWidth;
         }
     }
 
@@ -211,6 +222,33 @@
     }
 
     /**
+     * Changes the border stroke width in pixels and redraws; zero or less hides the border. A
+     * view created without attributes has a transparent border color until setBorderColor is
+     * called.
+     */
+    public void setBorderWidth(float width) {
+        if (borderWidth == width) {
+            return;
+        }
+        borderWidth = width;
+        setupBorder();
+        invalidate();
+    }
+
+    /**
+     * Changes the border color and redraws; while the width is not positive the color is kept
+     * and applied once a positive width is set.
+     */
+    public void setBorderColor(int color) {
+        if (borderColor == color) {
+            return;
+        }
+        borderColor = color;
+        setupBorder();
+        invalidate();
+    }
+
+    /**
      * In circle mode the circle is centred at half the width; width 100 with border 4 gives centre
      * 50 and radius (100 - 4) / 2 + 0.5 = 48.5. Any other mode, MODE_NONE included, strokes the
      * bounds inset by half the stroke, using insetRadii for the corners.
